When an HTTP error response is turned into an exception, several problems vanish without trace. An error body that cannot be read, a body that is not valid JSON, a body that parses to nothing, and a code header that is absent, unreadable or not a number all fall back silently to an empty text, an empty object or code 0. Whoever investigates a vague error cannot tell which happened. Each of these fallbacks should leave a log line with the HTTP status and the reason, without printing the body text. The resulting exceptions must stay exactly as they are.

The mapping is built to always produce something, and it does so by absorbing failures. A read exception becomes an empty `rawBody`, a parse exception becomes a fresh `ErrorBody`, and both failure exits of `parseHeaderInt` return 0. Each fallback is reasonable on its own. The trouble is that each catch holds the exception that explains the fallback, passes it through `Checks.checkParameter` or stores it in `failure`, and then drops it. Nothing in those places records it.

The cost shows up in the result. Code 0 can mean a header that was absent, a lookup that threw, or a value such as "abc" that is not a number. An empty `ErrorBody` can mean an HTML page from a proxy or a truncated reply. These call for different fixes on different sides of the connection, and today they look the same from outside.

I want the record made where the reason is still known. Logging once at the end of the mapping would be less code, but by then only the fallback values are left, which is exactly the ambiguity I am trying to remove. Letting the exceptions escape, or attaching them to the result, would change what callers receive, and that is not wanted. So each fallback point writes one line through a small private helper, `logHidden`, which prefixes the HTTP status, or "no response" when there is none. That keeps the lines uniform and puts the null check for the response in one place.

Take a 422 response whose code header is "abc". Under the present lines `Integer.parseInt` throws, the catch stores the exception in `failure`, and the method returns 0 in silence. Under the new lines it still returns 0, but a warning reads: HTTP 422: code header "abc" is not an integer, using 0. The number format exception goes along with it. A header of "404" still returns 404 and logs nothing, since it never reaches the catch.

Take a 502 whose body is the 17 characters `<html>oops</html>`. The parser probably throws on that, and today `parsed` simply becomes an empty `ErrorBody`. With the change it becomes the same empty object, and the warning says that an error body of 17 chars could not be parsed. If the parser instead returns null, as it may for an empty text, no exception exists to report, so I test for null after the try and log that the body parsed to nothing. The `parsed != null` check that follows sees the same value as before.

Severity needs some care. A server that never sends the code header would raise a warning on every HTTP error, which teaches people to ignore the tag. I therefore let the helper choose by cause: with an exception it logs a warning including the stack trace, and without one it logs at debug level. A null `value` in the last catch covers a null response, null headers and a missing header alike. The exception there says nothing beyond the null, so I pass no cause and let the status prefix separate the case without a response.

Error bodies can carry personal data, so the messages give the length of the body and never its text. One gap remains: a parser exception may quote a small fragment of its input in its own message, and that still has to be checked against the parser in use. The header value is printed, because a bad code cannot be diagnosed without it. Two comments also point at fixed line numbers, 210 and 254, which cannot be relied on once code is inserted around them, so I word them by position instead.

A test should pin that results do not move: "404" gives 404, "abc" and an absent header give 0, and a malformed body still yields an empty `ErrorBody`. On top of that it should expect a warning for "abc", only a debug line for the absent header, and no body text in the message the mapping composes. Tests that run on a plain JVM probably need `android.util.Log` stubbed.

@@ -191,6 +191,8 @@
                         }
                     } catch (Exception readError) {
                         Checks.checkParameter(readError, "");
+                        logHidden(response, "error body could not be read, using an empty text",
+                                readError);
                         rawBody = "";
                     }
                 } else {
@@ -198,13 +200,19 @@
                 }
                 ErrorBody parsed;
                 // A parse exception is replaced by an empty ErrorBody, so fromServer still runs.
-                // Only a null result from the parser leads to the fromHttp branch at 210.
+                // Only a null result from the parser leads to the fromHttp branch below.
                 try {
                     parsed = AppHelper.getInstance().getJsonParser()
                             .fromJson(rawBody, ErrorBody.class);
                 } catch (Exception parseError) {
                     Checks.checkParameter(parseError, "");
+                    logHidden(response, "error body of " + rawBody.length()
+                            + " chars could not be parsed, using an empty ErrorBody", parseError);
                     parsed = new ErrorBody();
+                }
+                if (parsed == null) {
+                    logHidden(response, "error body of " + rawBody.length()
+                            + " chars parsed to nothing, ignoring it", null);
                 }
                 if (parsed != null) {
                     // The 65/46 ternary is true only when the header message is empty. Only then
@@ -248,10 +256,26 @@
     }
 
     /**
+     * Logs a failure that the mapping replaces with a fallback value, so that its reason is not
+     * lost. A failure with an exception behind it is a warning; one without, such as a header the
+     * server did not send, is only a debug line. Error bodies can hold personal data, so callers
+     * describe a body by its length and never pass its text.
+     */
+    private static void logHidden(Response<?> response, String reason, Throwable cause) {
+        String tag = "HttpErrorMapper";
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        if (cause == null) {
+            android.util.Log.d(tag, status + ": " + reason);
+        } else {
+            android.util.Log.w(tag, status + ": " + reason, cause);
+        }
+    }
+
+    /**
      * Returns the integer value of a response header whose name is produced at run time. It
-     * returns 0 when the response or its headers are null, when the lookup throws, or when the
-     * value is missing or not an integer. Example: a value of "404" returns 404, and "abc" makes
-     * Integer.parseInt throw, which the catch at 254 turns into 0.
+     * returns 0 and logs the reason when the response or its headers are null, when the lookup
+     * throws, or when the value is missing or not an integer. Example: a value of "404" returns
+     * 404, and "abc" makes Integer.parseInt throw, which the last catch turns into 0.
      */
     private static int parseHeaderInt(Response<?> response) {
         String value = null;
@@ -274,6 +298,7 @@
                 } catch (Exception e) {
                     failure = e;
                     Checks.checkParameter(failure, "");
+                    logHidden(response, "code header could not be looked up, using 0", failure);
                     return 0;
                 }
                 // Reached only when headers is null. value stays null, so the parse below fails
@@ -294,6 +319,13 @@
             return Integer.parseInt(value);
         } catch (Exception e) {
             failure = e;
+            if (value == null) {
+                // The exception only restates the null, so it is not worth a stack trace.
+                logHidden(response, "no code header, using 0", null);
+            } else {
+                logHidden(response, "code header \"" + value + "\" is not an integer, using 0",
+                        failure);
+            }
         }
         Checks.checkParameter(failure, "");
         return 0;
